The appeal records screen spells out its three tabs again in every step: titles in one method, the sorting rule in the fetch callback, counts by fixed index, page contents by an index check with a catch-all, and the column count and page limit as bare numbers. Adding or reordering a tab means changing all of them in agreement, and a missed one silently shows another tab's records. We want each tab described in a single place, with everything else following from it. Titles, order, counts, page contents and the requests sent must stay as they are today.

The screen has three tabs, but nothing in the code represents a tab as a whole. There are three parallel lists, mStatus0, mStatus1 and mStatus2, and their meaning exists only by convention: a comment says they belong to tabs 0, 1 and 2 in that order. Every method that deals with tabs has to know that convention and repeat it. That is the awkwardness I want to remove, because the tab set is the main subject of this class.

Concretely, setTabs pairs each list with an id and a title string, getRecords clears the three lists by name, the success callback decides which list a record goes into, the same callback writes sizes back through get(0), get(1) and get(2), and setViewPagers maps an index to a list with an if chain. On top of that, the grid is built with 3 columns and the pager with an offscreen limit of 3. All of these have to agree, and the compiler checks none of it.

The most fragile spot is setViewPagers. It loops up to mRecordTabAdapter.getItemCount(), so it looks as if it adapts to the number of tabs, but its last branch is a plain else that hands out mStatus2. Suppose someone adds a fourth entry in setTabs and forgets the rest. The loop then probably runs four times, and index 3 receives mStatus2, the same list as index 2. The new tab shows the third tab's records without any error.

The other places fail just as quietly in that example. The count refresh touches only indexes 0 to 2, so the fourth tab keeps whatever size it was built with. The GridLayoutManager still has 3 columns, so the fourth tab wraps onto a second row. With the new code, the same extension is one more entry in mSections: the grid gets 4 columns, the limit becomes 4, the count is refreshed with the others, and the page receives its own list.

So I introduce a small nested class, RecordSection, which carries the title resource, the records the tab currently holds, and a rule called accepts that says whether a record belongs to it. The activity keeps an ordered list of three of them in mSections. The position in that list is the tab id, the tab position and the page index, which is the same correspondence the present code relies on, only now it is stated once.

I consider an enum, since the set of tabs is fixed, but enum constants are shared by the whole process and the records belong to one activity instance. I would need a separate map from constant to list, which brings back two structures that must be kept together. I also consider simply putting the three lists into a list of lists. That shortens the loops but leaves titles and the sorting rule elsewhere, so it solves only half the problem. An object per tab holds all of it.

For the rule I use an abstract method with anonymous subclasses and not a functional interface with lambdas. The callback code here is already written as anonymous classes, so this reads the same way and asks nothing new of the language level. The subclasses are created in a field initialiser of the activity and therefore refer to it, which is harmless because they live exactly as long as it does.

The sorting has to give the same result as before. Today the callback adds all of data to mStatus0 and then splits by getApproveStatus() == 0. In the new version the first section accepts everything, the second accepts status 0, and the third accepts anything other than 0. The last two rules are exact complements, so every record still lands in the first tab and in exactly one of the others. Since records are offered in the order of data, the order inside each list is unchanged.

Take five records with approveStatus 0, 1, 0, 2, 1. Under the present lines mStatus0 ends with five entries, mStatus1 with the first and third, and mStatus2 with the remaining three, so the counts are 5, 2 and 3. Under the new lines the first section accepts five times, the second for the first and third record, the third for the others, and refreshTabCounts writes 5, 2 and 3. An empty response gives 0, 0 and 0 in both, and three pages are still created.

I keep the count refresh as an in-place update of the tab objects held by the adapter, followed by notifyDataSetChanged. Calling setTabs again after the fetch would be shorter, but it passes new objects through setDatas, and whether that affects the selected position is something I would have to check in the adapter. There is no reason to take that risk, so initData still builds the tabs before it starts the fetch, and only the wording of its comment about tabs 0 to 2 changes.

The page argument deserves care. The fragment receives the list under the key "records", and that key and the kind of value must not change, since RecordsFragment presumably reads it by that name. Today the fields are typed as List, so a cast to Serializable is needed. RecordSection declares its field as ArrayList, which is Serializable by type, so the cast and its import are no longer needed. I pass the list itself and not the section, because a section refers to the activity and has no business in a Bundle.

Identity also stays the same: the bundle gets the very list that the section clears and refills, as it does today with the three fields. I deliberately do not copy it here, because whether a page relies on sharing the list is a separate question. The loop in setViewPagers now runs over mSections and not over getItemCount(). Those should be equal, since the adapter is filled with one tab per section, and using the sections directly means a page can never be built for an index that has no list.

The column count and the offscreen limit both become mSections.size(). That is 3 today, so layout and page retention are as before. A limit of one less would already cover every other page, but changing it brings nothing here. AppealActivity and CertificationActivity open this screen with a plain Intent for the class, and that keeps working, since neither the class name nor anything they pass is involved. The class comment has to follow as well, as it speaks of three backing lists.

A test should pin down the observable result and not the helper class. Given records with statuses 0, 1, 0, 2, 1, the tabs should carry ids 0, 1 and 2 with sizes 5, 2 and 3, and the "records" argument of each page should hold the matching records in response order. An empty response should give three tabs with size 0 and three pages. Fetching twice should not double any count, which guards the clearing of every section before the request.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's appeal records split across three tabs above a paged content area. initData first
- * builds three tabs with zero counts, then fetches the records. On success the records are sorted
- * into the three backing lists, the tab counts are refreshed, and one RecordsFragment per tab is
- * created with its list as the "records" argument. A follow-up status request is then sent.
+ * Shows a user's appeal records split across tabs above a paged content area. Which tabs exist,
+ * what they are called and which records they take is declared once, in mSections; the tab strip,
+ * the counts and the pages are all derived from that list.
+ * initData first builds the tabs with zero counts, then fetches the records. On success every
+ * record is offered to each section, the tab counts are refreshed, and one RecordsFragment per
+ * section is created with its list as the "records" argument. A follow-up status request is then
+ * sent.
  * Tapping a tab moves the pager, and every page selection, by tap or by swipe, moves the tab
  * highlight, so the two stay in step through onPageSelected alone.
  */
@@ -35,8 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/myroom/view/AppealRecordsActivity")
@@ -50,12 +53,32 @@
     private RecordTabAdapter mRecordTabAdapter;
     private ViewPagerAapter mViewPagerAapter;
     /**
-     * Backing lists for tabs 0, 1 and 2 in that order; getRecords clears and refills them, and
-     * setViewPagers hands each one to the matching page.
+     * The tabs of this screen in display order. The index in this list is the id of the tab, its
+     * position in the strip and the index of its page, so a new tab only needs an entry here.
      */
-    private final List<AppealRecordsResParams> mStatus0 = new ArrayList<>();
-    private final List<AppealRecordsResParams> mStatus1 = new ArrayList<>();
-    private final List<AppealRecordsResParams> mStatus2 = new ArrayList<>();
+    private final List<RecordSection> mSections = Arrays.asList(
+            // 全部记录
+            new RecordSection(R.string.module_myroom_appeal_records_tab0) {
+                @Override
+                boolean accepts(AppealRecordsResParams record) {
+                    return true;
+                }
+            },
+            // approveStatus为0的记录
+            new RecordSection(R.string.module_myroom_appeal_records_tab1) {
+                @Override
+                boolean accepts(AppealRecordsResParams record) {
+                    return record.getApproveStatus() == 0;
+                }
+            },
+            // 其余记录
+            new RecordSection(R.string.module_myroom_appeal_records_tab2) {
+                @Override
+                boolean accepts(AppealRecordsResParams record) {
+                    return record.getApproveStatus() != 0;
+                }
+            }
+    );
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -113,17 +136,17 @@
         getBindingView().layoutTitle.tvTitle.setText(R.string.module_myroom_appeal_records_title);
         getBindingView().layoutTitle.tvMore.setText("");
 
-        // Three columns match the three tabs built in setTabs, so all the tabs sit in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // One column per section, so all the tabs sit in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSections.size());
         getBindingView().lvTabs.setLayoutManager(gridLayoutManager);
         mRecordTabAdapter = new RecordTabAdapter();
         getBindingView().lvTabs.setAdapter(mRecordTabAdapter);
 
         mViewPagerAapter = new ViewPagerAapter(getSupportFragmentManager());
         getBindingView().vpContent.setAdapter(mViewPagerAapter);
-        // A limit of 3 keeps all three pages alive while another page is shown, so switching tabs
-        // does not recreate them.
-        getBindingView().vpContent.setOffscreenPageLimit(3);
+        // A limit as large as the number of sections keeps every page alive while another page is
+        // shown, so switching tabs does not recreate them.
+        getBindingView().vpContent.setOffscreenPageLimit(mSections.size());
     }
 
     @Override
@@ -148,46 +171,50 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must run before getRecords, because the success callback reads tabs 0 to 2 back from the
-        // adapter. The lists are still empty at this point, so every tab starts with a count of 0.
+        // Must run before getRecords, because the success callback reads the tabs back from the
+        // adapter. The sections are still empty at this point, so every tab starts with a count
+        // of 0.
         setTabs();
         getRecords();
     }
 
     private void setTabs() {
         List<AppealRecordTab> tabs = new ArrayList<>();
-        tabs.add(new AppealRecordTab(0, getString(R.string.module_myroom_appeal_records_tab0), mStatus0.size()));
-        tabs.add(new AppealRecordTab(1, getString(R.string.module_myroom_appeal_records_tab1), mStatus1.size()));
-        tabs.add(new AppealRecordTab(2, getString(R.string.module_myroom_appeal_records_tab2), mStatus2.size()));
+        for (int i = 0; i < mSections.size(); i++) {
+            RecordSection section = mSections.get(i);
+            tabs.add(new AppealRecordTab(i, getString(section.getTitleRes()), section.getCount()));
+        }
         mRecordTabAdapter.setDatas(tabs);
+    }
+
+    private void refreshTabCounts() {
+        // Updates the existing tab objects in place, then redraws the whole strip.
+        List<AppealRecordTab> tabs = mRecordTabAdapter.getDatas();
+        for (int i = 0; i < mSections.size(); i++) {
+            tabs.get(i).setSize(mSections.get(i).getCount());
+        }
+        mRecordTabAdapter.notifyDataSetChanged();
     }
 
     private void getRecords() {
         // Emptied before the request so that a repeated fetch does not add its results on top of
         // the old ones.
-        mStatus0.clear();
-        mStatus1.clear();
-        mStatus2.clear();
+        for (RecordSection section : mSections) {
+            section.clear();
+        }
         RoomServiceImpl.getAppealRecords(getActivity(), new AppealRecordReqParams(), new BaseObserver<List<AppealRecordsResParams>>(this, true) {
             @Override
             public void onSuccess(List<AppealRecordsResParams> data) {
-                // 第一个tab为全部记录, approveStatus为0的进第二个tab, 其余进第三个tab
-                mStatus0.addAll(data);
+                // 每条记录依次交给各个tab, 由tab自己的规则决定是否收录
                 // Example: 5 records, 2 of them with approveStatus 0, give tab counts of 5, 2 and
                 // 3; every record lands in tab 0 and in exactly one of the other two.
                 for (AppealRecordsResParams item : data) {
-                    if (item.getApproveStatus() == 0) {
-                        mStatus1.add(item);
-                    } else {
-                        mStatus2.add(item);
+                    for (RecordSection section : mSections) {
+                        section.offer(item);
                     }
                 }
 
-                // Updates the existing tab objects in place, then redraws the whole strip.
-                mRecordTabAdapter.getDatas().get(0).setSize(mStatus0.size());
-                mRecordTabAdapter.getDatas().get(1).setSize(mStatus1.size());
-                mRecordTabAdapter.getDatas().get(2).setSize(mStatus2.size());
-                mRecordTabAdapter.notifyDataSetChanged();
+                refreshTabCounts();
                 // Pages are only supplied to the pager here, after the data has arrived, so the
                 // pager gets no pages unless a fetch succeeds.
                 setViewPagers();
@@ -210,26 +237,62 @@
     }
 
     private void setViewPagers() {
-        // One page per tab the adapter reports. Indexes 0 and 1 map to the first two lists, and
-        // any higher index falls through to mStatus2.
-        int size = mRecordTabAdapter.getItemCount();
+        // One page per section, in the order of the tabs.
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (RecordSection section : mSections) {
+            fragments.add(section.createPage());
+        }
+        mViewPagerAapter.setPageList(fragments);
+    }
+
+    /**
+     * One tab with everything that belongs to it: its title, the rule for the records it takes and
+     * the records it currently holds.
+     */
+    private abstract static class RecordSection {
+        private final int mTitleRes;
+        /**
+         * Typed as ArrayList because the page receives it as a Serializable argument.
+         */
+        private final ArrayList<AppealRecordsResParams> mRecords = new ArrayList<>();
+
+        RecordSection(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Tells whether the record is shown under this tab. Sections are asked independently, so
+         * a record may be taken by more than one of them.
+         */
+        abstract boolean accepts(AppealRecordsResParams record);
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        int getCount() {
+            return mRecords.size();
+        }
+
+        void clear() {
+            mRecords.clear();
+        }
+
+        void offer(AppealRecordsResParams record) {
+            if (accepts(record)) {
+                mRecords.add(record);
+            }
+        }
+
+        Fragment createPage() {
+            // Passes only the list: the section itself refers to the activity and must not end up
+            // in a Bundle.
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                // The lists are cast to Serializable for the Bundle; the fields hold ArrayList
-                // instances, which implement Serializable, so the cast holds.
-                bundle.putSerializable("records", (Serializable) mStatus0);
-            } else if (i == 1) {
-                bundle.putSerializable("records", (Serializable) mStatus1);
-            } else {
-                bundle.putSerializable("records", (Serializable) mStatus2);
-            }
+            bundle.putSerializable("records", mRecords);
             Fragment fragment = new RecordsFragment();
             fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        mViewPagerAapter.setPageList(fragments);
+            return fragment;
+        }
     }
 
     /**
